Every call to resolveType on DateTimeAccess goes back to the built-in type registry and looks up "_BI_gMonth" by name, even though the interface already holds that definition in its type constant. Code that asks for the type per value pays for a string-keyed lookup and a cast each time, for an answer that is already known. Once the interface is initialized, asking for the type should cost no registry lookup and should hand back the same definition as the constant. The signature of resolveType, the constant and the way a failed lookup surfaces at initialization must stay as they are.

The interface offers two ways to get its schema type. The field type is filled once, at interface initialization, by calling resolveType. The static method resolveType is public and can also be called directly, and its own comment admits that each call repeats the lookup rather than returning the field. So the cheap answer sits right next to the expensive one, and the expensive one is what a direct caller gets.

The cost per call is a read of BuiltinTypesInit.alias, a call to resolveHandle with the string "_BI_gMonth", and a cast to SchemaTypeDefinition. resolveHandle is probably some kind of keyed search. A single call hardly matters, but a schema type is the sort of thing that gets asked for per value, so in a large document the repeated work adds up. XmlDateTimeImpl is a final class implementing this interface, so it shares the one type constant already.

The obvious move is to have resolveType return type, but it cannot be done in isolation. The field initializer calls resolveType, so the method would read the field before it is assigned and store null in it for good. The lookup therefore needs a home that does not read the field, and the initializer has to go there directly. I put it in a small nested class, TypeLookup, with one static method, lookUp.

I prefer that to a private static method on the interface, because private interface methods need Java 9 and nothing here tells me the build is past Java 8. Inlining the lookup in the initializer does not work well either: the read of BuiltinTypesInit.alias has to come before the registry call, and a single initializer expression has no clean place for a statement whose value is unused. The price is that a class nested in an interface is implicitly public, so TypeLookup becomes a visible name. Its constructor is private and lookUp is package-private, so there is nothing in it for outside code to use.

Is the field always set when resolveType runs? For an ordinary outside call, yes. Invoking a static method of an interface initializes that interface first, and another thread arriving during initialization waits for it to finish. The one exception is a call on the initializing thread itself, made while the lookup is still running, if the registry were ever to call back into this interface. There the field reads as null. Today such a call performs its own lookup, so I keep that: when the field is null, resolveType falls through to TypeLookup.lookUp. The same branch covers a registry that returns null for the handle, in which case later calls keep asking, as they do now.

To make it concrete, take a fresh process that calls DateTimeAccess.resolveType() 1000 times from outside. Under the present lines the first call triggers initialization, which does one lookup for the field, and then each of the 1000 calls does its own, giving 1001 calls to resolveHandle("_BI_gMonth"). Under the new lines initialization does one, and all 1000 calls find a non-null field and return it, so the total is 1. Code that only reads DateTimeAccess.type causes exactly one lookup in both cases.

Failure behaviour holds too. If the registry returns something that is not a SchemaTypeDefinition, the cast throws ClassCastException inside the field initializer, and that surfaces as ExceptionInInitializerError, just as it does now. An outside caller of resolveType never reaches the method body in that situation, either today or afterwards, because initialization fails first. The cast and the comment explaining it move together into lookUp.

There is one difference a caller could in principle notice. If the registry were to return a different object for the same handle later in the life of the process, resolveType would pick it up today, whereas afterwards it keeps returning the first one. Built-in types are probably fixed for the life of the process, and the type constant already relies on that, so I see agreement between the two as an improvement. It is still worth checking that nothing swaps the contents of BuiltinTypes.instance.

Three comments become untrue and have to follow. The header says resolveType computes the constant and reads the alias, the field comment says resolveType runs once during initialization, and the method comment says each call repeats the lookup. The field comment should also say why the initializer avoids resolveType, since someone tidying up could easily route it back through the method. With the null branch in place that would still work, but it would hide the ordering again.

A test should pin down that DateTimeAccess.resolveType() returns the very same instance as DateTimeAccess.type, that this instance is not null, and that repeated calls keep returning it. If the registry can be replaced by a counting one in the test setup, asserting that further resolveType calls after initialization add no resolveHandle calls would guard the actual gain. I would not add a timing assertion, since it would be fragile and say less than the count.

@@ -3,8 +3,9 @@
  * adds int, Calendar and GregorianDate accessors. That contract covers XML output to streams,
  * readers, writers, files, DOM nodes and SAX handlers, as well as validation, path and query
  * selection, copying and value comparison. Its type constant is computed once, when the interface
- * is initialized, by resolveType. resolveType reads BuiltinTypesInit.alias and then asks
- * BuiltinTypes.instance for the handle named "_BI_gMonth".
+ * is initialized, by TypeLookup. TypeLookup reads BuiltinTypesInit.alias and then asks
+ * BuiltinTypes.instance for the handle named "_BI_gMonth". resolveType returns the constant and
+ * goes to TypeLookup itself only while the constant is null.
  */
 package unnamed;
 
@@ -210,22 +211,47 @@
     Object monitor();
 
     /**
-     * As an interface field this is implicitly public, static and final, so resolveType runs once
-     * during interface initialization and every implementation shares the same resolved type.
-     */
-    SchemaTypeDefinition type = resolveType();
-
-    /**
-     * Interface static methods are implicitly public, so this can be called directly; each call
-     * repeats the lookup instead of returning the cached type field.
+     * As an interface field this is implicitly public, static and final, so its initializer runs
+     * once during interface initialization and every implementation shares the same resolved type.
+     * The initializer goes to TypeLookup directly, because resolveType reads this field.
+     */
+    SchemaTypeDefinition type = TypeLookup.lookUp();
+
+    /**
+     * Interface static methods are implicitly public, so this can be called directly. A call from
+     * outside initializes the interface first, so it normally costs one read of the type field and
+     * no registry lookup.
      */
     static SchemaTypeDefinition resolveType()
     {
-        // only the read matters; the value is unused
-        final String schemaTypeAlias = BuiltinTypesInit.alias;
-        // A lookup result of another type throws ClassCastException here, which during interface
-        // initialization surfaces as ExceptionInInitializerError.
-        return (SchemaTypeDefinition) BuiltinTypes.instance.resolveHandle(
-                "_BI_gMonth" );
+        final SchemaTypeDefinition resolvedType = type;
+        if ( resolvedType != null )
+        {
+            return resolvedType;
+        }
+        // Reached when the initializing thread calls back in before the field is assigned, or when
+        // the registry had no type for the handle.
+        return TypeLookup.lookUp();
+    }
+
+    /**
+     * Holds the registry lookup apart from resolveType, so that the type field can be initialized
+     * without reading itself. Not meant for use outside this interface.
+     */
+    final class TypeLookup
+    {
+        private TypeLookup()
+        {
+        }
+
+        static SchemaTypeDefinition lookUp()
+        {
+            // only the read matters; the value is unused
+            final String schemaTypeAlias = BuiltinTypesInit.alias;
+            // A lookup result of another type throws ClassCastException here, which during
+            // interface initialization surfaces as ExceptionInInitializerError.
+            return (SchemaTypeDefinition) BuiltinTypes.instance.resolveHandle(
+                    "_BI_gMonth" );
+        }
     }
 }
